When an entity in a Markup file is marked transparent, the RGB values stored with it are read and then thrown away, so code that wants to show, edit or report the hidden color has nothing to work with. Make the stored color and the transparency mark available from the entity header after reading, while everything that draws entities today keeps behaving exactly as it does.

The header reads the red, green and blue bytes of an entity and then a fourth byte. If that byte is above 0x7f, color becomes null and r, g and b simply go out of scope. The file does carry a color for the transparent entity, but nothing that holds the header can get at it. The null is also ambiguous on its own: the branch for color table indexes sets color to null too, so a reader has to look at cIndex as well to work out what the null stands for.

The obvious shortcut would be to put the real RGB into color even for transparent entities, perhaps with an alpha of zero. I rule that out because the code that applies the header to a drawing spec tests color for null first and then looks at cIndex for -1, -2 or a real index. A non-null color there would send transparent entities down the wrong path. So color and cIndex keep their present meaning, and the extra information goes into two new public fields, in line with how the class already exposes its data: storedColor for the RGB and transparent for the mark.

Take the bytes 255, 0, 0, 0x80. Today they give color null and cIndex -1, and the red is lost. Afterwards color is still null and cIndex still -1, but transparent is true and storedColor is red. With 255, 0, 0, 0x00, color is red and cIndex is -1 both before and after; storedColor then refers to the same Color object and transparent is false. The boundary stays where it is: 0x7f is opaque and 0x80 is transparent.

A header object can be read into repeatedly, so the index branch has to reset both new fields; otherwise an indexed entity could inherit the RGB of an earlier one. An index of -1 in that branch gets special treatment from the caller, but I do not turn it into transparent = true. The new field reports only the mark stored beside an RGB color, and its comment says so. I also read the fourth byte before assigning any color field, so a stream that fails on that byte leaves color as untouched as it does now. The number and order of bytes consumed do not change, so page is still read from the same position.

A test should feed both fourth-byte values around the boundary, 0x7f and 0x80, and check all four fields: color, cIndex, storedColor and transparent. It should also read a transparent RGB header and then an indexed one into the same object, and check that storedColor is back to null and transparent back to false. Finally, checking page after each read confirms that the stream position is still right.

@@ -21,6 +21,23 @@
   public Color   color = null;     /* color of entity */
   public short   cIndex = -1; /* color table index of color */
   public short   page = 0;    /* page the entity is found on */
+
+  /**
+  *
+  * The RGB color stored with the entity, kept even if the entity is transparent and
+  * <code>color</code> is therefore null. It is null if the file stores a color table
+  * index instead, as versions before 3 do.
+  *
+  */
+  public Color   storedColor = null;
+
+  /**
+  *
+  * True if the stored RGB color is marked transparent. It is always false if the file
+  * stores a color table index; <code>cIndex</code> has to be checked in that case.
+  *
+  */
+  public boolean transparent = false;
 
   public EntityHeader() {
   }
@@ -64,16 +81,22 @@
       g = markupStream.readUnsignedByte();
       b = markupStream.readUnsignedByte();
 
-      // A fourth byte above 0x7f leaves the color null, meaning transparent.
-      if (markupStream.readUnsignedByte() > 0x7f) /* if transparent */
+      // A fourth byte above 0x7f leaves the color null, meaning transparent. The RGB
+      // itself stays available in storedColor.
+      transparent = markupStream.readUnsignedByte() > 0x7f;
+      storedColor = new Color(r, g, b);
+
+      if (transparent)
         color = null;
       else
-        color = new Color(r, g, b);
+        color = storedColor;
 
       cIndex = (short)-1;
     }
     else {
       color = null;
+      storedColor = null;
+      transparent = false;
       cIndex = markupStream.readShort();
     }
 
